A holdable skill cannot choose its own cooldown. The default hold timings reuse the maximum hold time as the cooldown, so a skill that may be held for a long time also gets a long cooldown, and the action delay is always zero. Changing either number means overriding the whole timings method and repeating the seconds-to-ticks conversion. Skill authors should be able to set the cooldown and a delay on release separately, in seconds and per skill level, like charge and hold time. Skills that set neither must keep exactly the timings they have today.

The default `getHoldTimings` builds a `SkillTimings` from only two inputs, the charge time and the maximum hold time. It passes `maxHoldTicks` twice: once as the maximum hold and once in the slot commented `cooldownDurationTicks`. The first slot, commented `actionDelayTicks`, is a literal 0. So two of the four numbers are not something a skill can state; one is borrowed from an unrelated property and the other is fixed.

The borrowed cooldown is the real awkwardness. How long a player may hold a charged skill and how long they must wait before using it again are separate balance decisions. Today, raising the hold window to make a skill more forgiving also lengthens its cooldown, and nothing in the doc on `getMaxHoldTimeSecs` warns about that. An author who wants a generous hold and a short cooldown has to override `getHoldTimings`, recompute charge and hold ticks, and remember the factor of 20.

I want the two missing values to be declared the way the existing ones are: a getter in seconds that takes the skill level. That gives `getHoldCooldownSecs(int skillLevel)` and `getReleaseDelaySecs(int skillLevel)`. Unlike the charge and hold getters they have to be default methods, because making them abstract would break every class that implements the interface. The word "Hold" in the cooldown getter is deliberate: `CastableSkill` probably has its own notion of cooldown, and I don't want to collide with it or suggest that this value replaces it.

The defaults carry the compatibility promise. `getHoldCooldownSecs` returns `getMaxHoldTimeSecs(skillLevel)`, and `getReleaseDelaySecs` returns `0.0f`. Delegating, rather than picking some constant cooldown, matters because existing skills were presumably balanced around the coupled value. It also means a skill whose hold time varies with level still gets a matching cooldown at every level without touching anything.

Take a skill with a charge time of 1.5 seconds and a maximum hold of 6 seconds. The present code produces 0, 30, 120 and 120 for action delay, charge, hold and cooldown. With the new getters left alone, the delay is 0 seconds and the cooldown is 6 seconds, so the result is again 0, 30, 120, 120. If that skill sets a cooldown of 2.5 seconds and a release delay of 0.25 seconds, the result becomes 5, 30, 120, 50, while the hold window stays at 120 ticks. Under the present lines that last combination is only reachable by replacing the whole method.

I considered widening `getHoldTimings` itself, for example with an overload that accepts a cooldown, but that leaves authors overriding a method just to call another one, and whoever calls the existing signature would not pick up the value. Returning ticks from the new getters would be slightly shorter, but it would mix units within one interface where charge and hold are both in seconds. Seconds with a single conversion point is the more consistent choice.

With four values to convert, repeating `Math.round(... * 20)` four times is untidy, so I move it into a small private static helper, `holdSecsToTicks`. The arithmetic is the same float multiplication and the same rounding, so charge and hold ticks cannot shift. Private interface methods need Java 9, and the program already uses pattern matching with `instanceof`, so the language level is not a concern. Keeping the helper private also avoids adding a general utility to the interface's public surface.

Rounding deserves a thought now that short delays can be expressed. A delay of 0.02 seconds is 0.4 of a tick and rounds to 0, while 0.03 seconds is 0.6 and rounds to 1. That is reasonable for a game loop that moves in ticks, and it matches how charge time is already treated. I don't clamp negative values: the present code doesn't clamp charge or hold time either, and treating only the new pair differently would be surprising.

The new getters only feed the timings object. The managers also read the charge and maximum hold getters directly, and those keep their names and meaning. Whether every casting path takes its cooldown and action delay from `SkillTimings` still has to be checked, so the doc on the release delay says where the value goes and that `onRelease` itself does not wait. The docs on the maximum hold time and on the timings method need to mention the new relationship, and the interface doc should point authors to both options.

A test should pin three things with a tiny stub skill. With neither getter overridden, the timings equal the charge and hold ticks with zero delay and a cooldown equal to the hold. With only the cooldown overridden, the other three numbers stay put. With values that depend on level, two different levels give two different results, which proves that the level is passed through rather than dropped.

@@ -10,6 +10,10 @@
 /**
  * Interface for skills that support hold-and-release mechanics.
  * Implement this to create charge attacks, quick slate skills, etc.
+ * <p>
+ * Charge and hold times are required. The cooldown and the release delay are
+ * optional, see {@link #getHoldCooldownSecs(int)} and
+ * {@link #getReleaseDelaySecs(int)}.
  *
  * @see CastableSkill for base skill capabilities
  */
@@ -22,8 +26,21 @@
 
     /**
      * Get maximum hold time in seconds for this skill at the given level.
+     * Also used as the cooldown unless {@link #getHoldCooldownSecs(int)} is overridden.
      */
     float getMaxHoldTimeSecs(int skillLevel);
+
+    /**
+     * Get the cooldown in seconds for this skill at the given level.
+     * Override to balance the cooldown independently of how long the skill can be held.
+     * Default behavior: same as the maximum hold time.
+     *
+     * @param skillLevel Current skill level
+     * @return cooldown in seconds, used for the hold timings
+     */
+    default float getHoldCooldownSecs(int skillLevel) {
+        return getMaxHoldTimeSecs(skillLevel);
+    }
 
     /**
      * Whether this skill can be cancelled while charging (before release).
@@ -60,6 +77,19 @@
     }
 
     /**
+     * Get the delay in seconds between release and the skill's action.
+     * Override to line the action up with a release animation.
+     * The value is passed on as the action delay of {@link #getHoldTimings(int)};
+     * {@link #onRelease} itself does not wait for it.
+     *
+     * @param skillLevel Current skill level
+     * @return delay in seconds, 0.0 for no delay
+     */
+    default float getReleaseDelaySecs(int skillLevel) {
+        return 0.0f;
+    }
+
+    /**
      * Called on successful release (released before hold timeout).
      *
      * @param caster        The entity releasing
@@ -79,18 +109,21 @@
 
     /**
      * Get skill timings for the hold system.
-     * Charge and hold times are converted from seconds to ticks.
+     * Release delay, charge time, hold time and cooldown are converted from seconds to ticks.
+     * To tune a single value, override its getter instead of this method.
      */
     @Nullable
     default SkillTimings getHoldTimings(int skillLevel) {
-        int chargeTicks = Math.round(getChargeTimeSecs(skillLevel) * 20);
-        int maxHoldTicks = Math.round(getMaxHoldTimeSecs(skillLevel) * 20);
+        int releaseDelayTicks = holdSecsToTicks(getReleaseDelaySecs(skillLevel));
+        int chargeTicks = holdSecsToTicks(getChargeTimeSecs(skillLevel));
+        int maxHoldTicks = holdSecsToTicks(getMaxHoldTimeSecs(skillLevel));
+        int cooldownTicks = holdSecsToTicks(getHoldCooldownSecs(skillLevel));
 
         return new SkillTimings(
-                0,                  // actionDelayTicks
+                releaseDelayTicks,  // actionDelayTicks
                 chargeTicks,        // chargeTimeTicks
                 maxHoldTicks,       // maxHoldTimeTicks
-                maxHoldTicks        // cooldownDurationTicks
+                cooldownTicks       // cooldownDurationTicks
         );
     }
 
@@ -111,4 +144,13 @@
     default SoundContainer getReleaseSound() {
         return new SoundContainer(class_3417.field_15119, class_3419.field_15248, 0.5f, 1.2f);
     }
+
+    // ========== Helpers ==========
+
+    /**
+     * Convert seconds to the nearest whole number of ticks (20 ticks per second).
+     */
+    private static int holdSecsToTicks(float seconds) {
+        return Math.round(seconds * 20);
+    }
 }
